The PNR screen only remembers the single last entry. The input is an autocomplete field, but it never suggests anything. Anyone who follows several bookings has to retype or paste each ten-digit PNR every time they switch between them.

The screen should keep a short, newest-first history of PNRs that actually started a lookup and offer them as suggestions. Typing should narrow the list, and tapping an empty field should show the whole list. The pre-filled last entry and everything else on the screen should behave as they do now.

Today the screen reads one value from the shared preferences file, the string under "pnr", and puts it into the `pnr` field in `onCreate`. `submit` writes whatever is in the field back under that key on every tap, whether or not a lookup started. The field is declared as an `AutoCompleteTextView`, yet no adapter is ever set on it. The dropdown machinery is there, but it has nothing to show. As soon as a user checks a second booking, the first PNR is overwritten and has to be typed again from scratch.

The gap is that there is no memory beyond one slot, and the widget that would present such a memory is unused. So I want a small history of PNRs kept alongside the existing "pnr" value, fed into the field through an adapter.

What counts as history matters. `submit` only starts `PnrStatusResult` when the text is longer than one character, so "4" starts nothing and "42" does. The existing "pnr" save deliberately runs even for a too-short entry, so the field comes back as it was left. I keep that behaviour exactly as it is. The history, however, should only hold values that were really looked up. Otherwise a stray "4" would end up as a suggestion. So recording happens inside the `length() > 1` branch, and I store exactly the string that goes into the "pnr" extra. Picking a suggestion then reproduces the same lookup, with no trimming that could change it.

For storage I considered a few shapes the code itself suggests. The file already uses one preferences file and plain string keys. A string set is unordered, which defeats "newest first". Joining entries into one string needs a delimiter, and free text from the field could contain that delimiter. So I use indexed keys: a prefix constant `PNR_HISTORY_KEY` ("pnr_history_") plus a slot number from 0 up to `MAX_PNR_HISTORY` (5), with slot 0 the newest. Empty or missing slots are skipped on read. The existing "pnr" key is untouched, so saved data from before keeps working, and a fresh install simply has an empty history.

Three private helpers carry the logic. `loadPnrHistory` walks the slots and collects the non-empty ones in order. `rememberPnr` loads that list, removes any earlier copy of the value, and inserts the value at the front. It then writes slots 0 through 4 from the list and removes any slot beyond the list's size, commits, and refreshes the suggestions. Because the loop only writes five slots, a sixth entry pushes the oldest out without any separate trimming step. `updatePnrSuggestions` builds a fresh `ArrayAdapter<String>` over the loaded history, using the platform's `simple_dropdown_item_1line` layout. It sets that adapter on the field and returns the number of entries.

I build a new adapter each time rather than keeping one and mutating it, and the reason is the filtering. An `ArrayAdapter` narrows its own contents as the user types. After typing "9" with no matching entry, its count is zero and it keeps that filtered view until it filters again. Clearing the field through the right drawable does not reliably reset it. A fresh adapter always starts from the full list, so what the dropdown shows depends only on what is stored. The list has at most five short strings, so the cost is negligible.

Typing covers half of the wish. Once the widget starts filtering, it shows stored PNRs that begin with the typed text. The other half is discovering the list at all when the field is empty, which typing cannot do. The existing touch listener already decides on `ACTION_DOWN` whether the press landed on the right drawable, and clears the field if it did. I add an `else if` to that same check: when the press is elsewhere, the field is empty, and `updatePnrSuggestions()` reports at least one entry, it calls `pnr.showDropDown()`. `ret` stays false in that branch, so the event still reaches the widget's own handling. The field gains focus and the cursor as before. Only the drawable tap continues to consume the event.

Showing the list on every tap, even with text present, would pop the dropdown over what the user is editing, and a filtered list already appears while typing. Limiting it to the empty field keeps the tap-to-edit feel unchanged for the pre-filled case. The comment above the listener currently says it clears the text when the right drawable is tapped. With the new branch that comment becomes incomplete, so I extend it to mention the empty-field case. The class header comment also describes the preferences use, so I add a sentence there about the history and the suggestions.

In `onCreate`, the first `updatePnrSuggestions()` call goes right after `pnr.setText(...)`, once `pnr` and `prefs` both exist. That ordering matters, because the helpers dereference both. `rememberPnr` is only reached from `submit`, which runs after `onCreate`, so `pnr` is set by then. I call `rememberPnr` before `startActivity`, so the value is committed before the result screen takes over. The interstitial call and the trailing "pnr" save are left where they are.

New imports are limited to `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. I write the generic types out in full, matching the older style of the file, which spells out casts on every `findViewById`.

A concrete trace. Under the present lines, a user submits "4215867390" and later "8810042217". Prefs then hold "pnr" = "8810042217" and no earlier PNR. Reopening the screen pre-fills "8810042217", and typing "42" offers nothing, because there is no adapter. Under the new lines, the same two submissions leave pnr_history_0 = "8810042217" and pnr_history_1 = "4215867390", with "pnr" still "8810042217". On reopening, the field is pre-filled the same way. After clearing it with the drawable and tapping it, the dropdown lists both PNRs, newest first. Typing "42" narrows the list to "4215867390".

A second trace covers the short and repeated cases. Submitting "4" still starts nothing and still saves "pnr" = "4", exactly as now, and the history is unchanged. Submitting "4215867390" again, while it sits in slot 1, moves it to slot 0 and shifts "8810042217" to slot 1. No duplicate appears. After six distinct lookups, slots 0 to 4 hold the latest five and the first one is gone.

Callers only start this activity with a plain intent and pass nothing to it, so nothing they rely on changes. No public name is renamed, the "pnr" extra and preference key keep their meaning, and the lifecycle, ad and back-press code is left alone. One existing fragility stays as it was: the listener indexes `getCompoundDrawables()[DRAWABLE_RIGHT]` without a null check. My branch only runs after that comparison, so it neither worsens nor fixes that.

A test should pin down several things. Only entries longer than one character enter the history. The order is newest first and the list is capped at five. A repeat moves to the front instead of duplicating. The "pnr" key is still written for short entries. With an empty field and a non-empty history, a tap away from the drawable opens the dropdown with every stored entry. A tap on the drawable still just clears the field.

@@ -1,6 +1,8 @@
 /*
  * Collects a PNR and opens PnrStatusResult with it as the "pnr" extra, saving the text in shared
- * preferences so the field is pre-filled next time. onCreate sets up the ads, the toolbar and the
+ * preferences so the field is pre-filled next time. PNRs that started a lookup are also kept in a
+ * short newest-first history and offered as suggestions in the input field. onCreate sets up the
+ * ads, the toolbar and the
  * input field, and submit starts the result screen. The active flag follows the lifecycle: onStart
  * and onResume set it, and onPause, onStop and onDestroy clear it.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tools.techno.livetrainstatus.R;
 
 public class PnrStatus extends BaseActivity {
     AutoCompleteTextView pnr;
     SharedPreferences prefs;
+    /**
+     * PNRs that started a lookup are kept under PNR_HISTORY_KEY plus a slot index, newest at 0,
+     * at most MAX_PNR_HISTORY of them.
+     */
+    private static final String PNR_HISTORY_KEY = "pnr_history_";
+    private static final int MAX_PNR_HISTORY = 5;
     /**
      * Created in showFbFullAd and released in onDestroy.
      */
@@ -154,7 +166,10 @@
         prefs = getSharedPreferences("tools.techno.livetrainstatus", MODE_PRIVATE);
         pnr = (AutoCompleteTextView) findViewById(R.id.pnr);
         pnr.setText(prefs.getString("pnr", ""));
-        // clears the text when the right drawable is tapped
+        // Earlier PNRs are suggested; typing narrows them by prefix.
+        updatePnrSuggestions();
+        // clears the text when the right drawable is tapped, and lists earlier PNRs when an empty
+        // field is tapped anywhere else
         pnr.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -166,6 +181,10 @@
                     if (event.getX() >= (pnr.getWidth() - pnr.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         pnr.getText().clear();
                         ret = true;
+                    } else if (pnr.getText().length() == 0 && updatePnrSuggestions() > 0) {
+                        // Typing only filters, so the whole history is shown on a tap. The event
+                        // is not consumed, so the field still takes focus as usual.
+                        pnr.showDropDown();
                     }
                 }
                 return ret;
@@ -183,6 +202,8 @@
         // screen.
         if (pnr.getText().toString().length() > 1) {
             i.putExtra("pnr", pnr.getText().toString());
+            // Only PNRs that actually start a lookup go into the suggestion history.
+            rememberPnr(pnr.getText().toString());
             startActivity(i);
             showAdmobIntrestitial();
         }
@@ -190,4 +211,49 @@
         // restored.
         prefs.edit().putString("pnr", pnr.getText().toString()).commit();
     }
+
+    /**
+     * Reads the saved PNR history, newest first, skipping empty slots.
+     */
+    private List<String> loadPnrHistory() {
+        List<String> history = new ArrayList<String>();
+        for (int index = 0; index < MAX_PNR_HISTORY; index++) {
+            String entry = prefs.getString(PNR_HISTORY_KEY + index, "");
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given PNR to the front of the history, dropping any earlier copy of it and the
+     * oldest entry once more than MAX_PNR_HISTORY are held, then refreshes the suggestions.
+     */
+    private void rememberPnr(String value) {
+        List<String> history = loadPnrHistory();
+        history.remove(value);
+        history.add(0, value);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int index = 0; index < MAX_PNR_HISTORY; index++) {
+            if (index < history.size()) {
+                editor.putString(PNR_HISTORY_KEY + index, history.get(index));
+            } else {
+                editor.remove(PNR_HISTORY_KEY + index);
+            }
+        }
+        editor.commit();
+        updatePnrSuggestions();
+    }
+
+    /**
+     * Gives the input field a fresh adapter over the whole history, so an earlier filter never
+     * hides entries, and returns the number of entries.
+     */
+    private int updatePnrSuggestions() {
+        List<String> history = loadPnrHistory();
+        pnr.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history));
+        return history.size();
+    }
 }
